The date dialog leaves every screen to finish its work. The complete and cancel buttons do nothing but run whatever click listener the screen supplies, so each screen has to read three wheels, close the dialog and guard against dates such as 31 February. A screen should be able to ask the dialog simply for the chosen date: complete closes it and hands over a year, month and day that exist in the calendar, and cancel closes it without a date. This should also be possible when the dialog is built. Existing listeners, getters and constructors must keep working as they do.

The dialog has three wheels and two buttons, yet it never says which date the user picks. `setOncompleteListener` passes a plain `View.OnClickListener` to the complete button, and its comment states that nothing in the class dismisses the dialog. So a screen that wants a date has to supply a click listener, read three getters from inside it, and close the dialog itself. The cancel button has the same shape: it needs a listener even when all the screen wants is for the dialog to go away.

The getters give raw values. The comment above `getYear` says there is no range check and that the range is whatever the caller configured on the picker. The screens do configure the wheels, for instance with a month minimum of 1 and a month maximum of 12, and they set the day maximum too. Still, the correctness of the final date rests on each of them updating that day limit whenever the year or month moves.

What I want is one callback that means "the user has chosen this date". It should carry three ints, because the screens already think in year, month and day, with months counted from 1. Handing over only a `Calendar` would push its zero-based month onto every screen, which is an easy way to be one month off. I do expose the `Calendar` through `getDate` for anyone who wants to compute with it before the dialog closes, but the callback stays in wheel terms.

For the date itself I start from the first day of the chosen month, ask for the actual maximum of `DAY_OF_MONTH`, and take the smaller of that and the day wheel. I use `GregorianCalendar` explicitly instead of `Calendar.getInstance()`, since the latter can return a different calendar system in some locales, and then a year like 2024 would mean something else. Starting from day 1 matters as well: building the date directly from 31 February would roll leniently into March.

Take wheels standing at 2023, 2 and 31. With the present lines a click listener that reads the getters gets exactly 2023, 2, 31, and it is up to the screen to notice. With the new callback the last day of that month is 28, so the screen receives 2023, 2, 28. With 2024 on the year wheel the same position gives 2024, 2, 29. An ordinary choice such as 2024, 11, 5 comes out as 2024, 11, 5 both ways.

An alternative is to have the dialog move the day limit itself as the wheels turn. That is attractive, but the wheels take their value-change listener through `setOnValueChangedListener`, and the screens set their own listeners there, some to refresh the weekday label. The dialog would have to sit between the wheels and those listeners, and its limits could fight the ones the screens apply. Checking the date at the moment it is reported solves the need without touching how the wheels behave.

The getters `getYear`, `getMonth` and `getDay` stay raw. Changing `getDay` to return the shortened day would alter what today's listeners receive, and a screen that reads the day in order to decide on a new maximum probably wants the wheel's own position. I prefer a separate reading that is clearly the checked one, with the comment on the getters pointing to it.

The next question is how the new callback shares the buttons. If it simply called `completeButton.setOnClickListener`, then a screen that used both it and `setOncompleteListener` would lose whichever came first, silently. So the dialog keeps the click listeners in fields and puts its own action on the button. That action runs the click listener if there is one, and afterwards reports the date if a date listener is present. The order in which the two are set then makes no difference.

I attach that action inside the setters and not in the constructor. `getButtonComplete` and `getButtonCancel` hand out the real buttons, so a screen may set a click listener on one directly and later call a setter, which today replaces it. If the dialog's own action were attached only once at construction, the later setter call would no longer take over from the direct listener. Attaching on every setter call keeps the rule that the last one wins on the button, and the getter's comment now warns about the direct route.

Screens that never ask for a date must see no difference. With only a click listener set, tapping complete calls that listener with the same view and then finds no date listener, so the dialog stays open unless the listener closes it. Cancel follows the same path. Passing null as the date listener returns the dialog to that behaviour, which I think is the least surprising meaning for it.

On complete I read the date first, then dismiss, then call the listener. Dismissing before the call lets the screen open another dialog or show this one again without my code closing it right afterwards. Reading before dismissing makes the order plain and independent of anything that happens on closing. If the screen's own click listener already dismisses the dialog, the second `dismiss` is harmless and the date is still delivered.

For the cancel button I call `cancel()` and not `dismiss()` when a date listener is set. The existing comment distinguishes the button's click action from the back-key cancel callback on `Dialog`. With `cancel()`, a screen that registers the inherited callback hears about both ways of giving up in one place, and the date listener is never called for either. Screens without a date listener keep the present split between the two.

A screen should also be able to supply the date listener when it builds the dialog, as it already can with the wheel listeners. That would mean a third copy of the view lookup, touch handling and sizing, because the five-argument constructor repeats the whole setup of the two-argument one. I make the five-argument constructor call the two-argument one and attach its wheel listeners afterwards, and the new constructor does the same with the date listener. The setup steps and their order are identical in both copies, so delegating does not alter the result.

Tests should pin down the shortened days for February in 2023 and 2024, an ordinary date passing through unchanged, and the month arriving counted from 1. They should check that complete closes the dialog and reports once, that cancel closes it and reports nothing, and that a click listener still runs when a date listener is present, whichever is set first. A case with only a click listener should show the dialog staying open. I do not guard against a day or month wheel resting at 0; the calendar would roll back leniently there, so `getDate` states the ranges it expects.

@@ -1,11 +1,11 @@
 /*
  * Builds a date picker dialog from three NumberPicker wheels for year, month and day, a text view
- * for the weekday, and cancel and complete buttons. Both constructors inflate select_time_dialog,
- * stretch the root layout to the full screen width and size the wheels through layoutPickers. The
- * longer constructor also attaches value-change listeners when the dialog is built. Callers read
- * the chosen date through getYear, getMonth and getDay and set the weekday label through setWeek.
- * The setters attach button and wheel listeners, and each call replaces the listener set earlier
- * on the same view.
+ * for the weekday, and cancel and complete buttons. Every constructor inflates select_time_dialog,
+ * stretches the root layout to the full screen width and sizes the wheels through layoutPickers.
+ * Two of them also attach wheel listeners or a date listener when the dialog is built. Callers read
+ * the wheels through getYear, getMonth and getDay, or a checked date through getDate, and set the
+ * weekday label through setWeek. Each listener setter replaces the listener it was given earlier.
+ * With a date listener set, the dialog reports the chosen date and closes itself.
  */
 package cn.dortemex.technician.dialog;
 
@@ -23,6 +23,9 @@
 import cn.dortemex.technician.util.ScreenUtils;
 import cn.dortemex.technician.view.NumberPicker;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateSelectDialog extends Dialog {
 
     private TextView weekView;
@@ -30,6 +33,22 @@
     private NumberPicker yearPicker, monthPicker, dayPicker;
     private Button cancelButton, completeButton;
 
+    // Kept in fields so that a click listener and the date listener can share one button.
+    private View.OnClickListener completeListener, cancelListener;
+    private OnDateSelectedListener dateSelectedListener;
+
+    /**
+     * Receives the date once the user taps the complete button.
+     */
+    public interface OnDateSelectedListener {
+
+        /**
+         * Called after the dialog is dismissed. The month counts from 1 and the day always exists
+         * in that month.
+         */
+        void onDateSelected(int year, int month, int day);
+    }
+
     /**
      * Returns the text the weekday view shows now, so it reflects the last setWeek call or the
      * text the layout starts with.
@@ -56,7 +75,7 @@
 
     /**
      * Each getter returns the wheel's current value directly with no range check, so the range is
-     * whatever the caller configured on the picker.
+     * whatever the caller configured on the picker. getDate gives a date that exists.
      */
     public int getYear() {
         return yearPicker.getValue();
@@ -70,6 +89,23 @@
         return dayPicker.getValue();
     }
 
+    /**
+     * Returns the chosen date at midnight. A day past the end of the month becomes the month's last
+     * day, so 2023, 2, 31 gives 28 February 2023. The month wheel is expected to run from 1 to 12
+     * and the day wheel to start at 1.
+     */
+    public Calendar getDate() {
+        // Start from day 1, because a day that does not exist would roll over into the next month.
+        Calendar date = new GregorianCalendar(getYear(), getMonth() - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(getDay(), lastDay));
+        return date;
+    }
+
+    /**
+     * A click listener set directly on either returned button replaces the dialog's own action
+     * there, including the date listener's, until one of the setters below is called again.
+     */
     public Button getButtonCancel() {
         return cancelButton;
     }
@@ -93,7 +129,7 @@
         completeButton = (Button) findViewById(R.id.btn_complete);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         // Only touch handling is attached here; the click actions come later through
-        // setOncompleteListener and setOnCancelListener.
+        // setOncompleteListener, setOnCancelListener and setOnDateSelectedListener.
         cancelButton.setOnTouchListener(new GrayTouchListener());
         completeButton.setOnTouchListener(new GrayTouchListener());
 
@@ -114,29 +150,21 @@
                             NumberPicker.OnValueChangeListener yearListener,
                             NumberPicker.OnValueChangeListener monthListener,
                             NumberPicker.OnValueChangeListener dayListener) {
-        super(context, style);
-        setContentView(R.layout.select_time_dialog);
-        dialogLayout = (LinearLayout) findViewById(R.id.ll_dialog);
-        yearPicker = (NumberPicker) findViewById(R.id.np_year);
-        monthPicker = (NumberPicker) findViewById(R.id.np_month);
-        dayPicker = (NumberPicker) findViewById(R.id.np_day);
-        weekView = (TextView) findViewById(R.id.tv1);
-        completeButton = (Button) findViewById(R.id.btn_complete);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnTouchListener(new GrayTouchListener());
-        completeButton.setOnTouchListener(new GrayTouchListener());
-
-        FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(context),
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        dialogLayout.setLayoutParams(dialogParams);
-        layoutPickers(context, yearPicker, monthPicker, dayPicker, weekView);
+        this(context, style);
 
         // These are set last; a later setOnYearChangedListener, setOnMonthChangedListener or
         // setOnDayChangedListener call replaces them.
         yearPicker.setOnValueChangedListener(yearListener);
         monthPicker.setOnValueChangedListener(monthListener);
         dayPicker.setOnValueChangedListener(dayListener);
+    }
+
+    /**
+     * Does the same setup as the two-argument constructor, then sets the date listener.
+     */
+    public DateSelectDialog(Context context, int style, OnDateSelectedListener dateListener) {
+        this(context, style);
+        setOnDateSelectedListener(dateListener);
     }
 
     /**
@@ -158,11 +186,12 @@
     }
 
     /**
-     * Nothing in this class dismisses the dialog on complete or cancel, so the listener decides
-     * whether to close it.
+     * Without a date listener nothing in this class dismisses the dialog on complete or cancel, so
+     * the click listener decides whether to close it.
      */
     public void setOncompleteListener(View.OnClickListener listener) {
-        completeButton.setOnClickListener(listener);
+        completeListener = listener;
+        attachCompleteAction();
     }
 
     /**
@@ -170,7 +199,8 @@
      * click action, not the dialog's back-key cancel callback.
      */
     public void setOnCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        attachCancelAction();
     }
 
     public void setOnYearChangedListener(
@@ -187,4 +217,51 @@
         dayPicker.setOnValueChangedListener(listener);
     }
 
+    /**
+     * With a listener set, complete closes the dialog and reports the date, and cancel closes it
+     * without a report. Click listeners set on the dialog still run first. Null turns this off.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        dateSelectedListener = listener;
+        attachCompleteAction();
+        attachCancelAction();
+    }
+
+    private void attachCompleteAction() {
+        completeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (completeListener != null) {
+                    completeListener.onClick(v);
+                }
+                if (dateSelectedListener != null) {
+                    reportDate();
+                }
+            }
+        });
+    }
+
+    private void attachCancelAction() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                if (dateSelectedListener != null) {
+                    // cancel() also runs the back-key callback, so both ways out look the same.
+                    cancel();
+                }
+            }
+        });
+    }
+
+    // Dismisses before the call, so the listener is free to show this or another dialog.
+    private void reportDate() {
+        Calendar date = getDate();
+        dismiss();
+        dateSelectedListener.onDateSelected(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
